A popup built on `Popup` cannot choose the size it goes back to after being maximized. `window()` fixes that at 1100 x 700 and hands the same numbers to the drag-resize setup. It also gives a popup no way to fit its own body panes when the size changes, short of replacing `window()` wholesale, as `DefaultPopup` does.

Let each popup state its restored size and react to every maximize, restore and drag-resize. The header middle must never get a negative width in a narrow popup. Popups that state nothing keep 1100 x 700, and opening size is not affected.

`window()` is where a popup gets its behaviour: it wires the close button, then the maximize button, then dragging. The sizing part of that wiring is closed. The numbers 1100 and 700 are literals in the `maximize` call, again in the first callback, and a third time in the `resize` call. A subclass that wants 900 x 600 has nothing to override except the whole method.

The second gap is the body. Each of the three callbacks sets the preferred width and height of `superVBox`, looks up `headerMiddlePane`, and gives it the total width minus `headerLeftWidth()` and `headerRightWidth()`. Then it returns true. Nothing tells the popup that its size has changed, so panes with explicit preferred sizes below the header keep the old ones. `DefaultPopup` shows the cost: it overrides `window()` and repeats the same header middle subtraction in order to set `bodyRightPane` as well.

Both gaps have one cause. The rule for resizing a popup is written out three times inside anonymous classes, so there is no single point where a subclass can supply a size or add a step. I want that rule in one place, with the size coming from overridable methods and a notification at the end.

For the size I follow the way the header side widths already work: public methods returning `Integer`, with the present value as the default. `restoredWidth()` returns 1100 and `restoredHeight()` returns 700. A popup author who already overrides `headerRightWidth()` recognises the pattern at once. Constructor arguments or setters would fit worse, because this class is started through `Application.launch`, which creates the instance itself.

For the notification I add `popupResized(double width, double height)`, which is protected and does nothing by default. It runs last, once `superVBox` and the header middle have their new preferred sizes, so an override can use the arguments or read the outer box and get the same answer. Making it abstract would force every existing concrete subclass to change, which is not acceptable for an optional step.

The shared rule goes into a private `resizePopup`, which takes the root, a width and a height. It looks up `superVBox` itself, so the local variable in `window()` is no longer needed. I keep it private because the overridable method is the intended route for subclasses; exposing the mechanism too would give them two ways to do the same thing.

Take a popup that wants 900 x 600. Under the present lines there is nowhere to say so: the first maximize callback sets `superVBox` to 1100 x 700 and the header middle to 1100 - 230 - 110 = 760. With the two size methods overridden, that callback sets 900 x 600, the header middle becomes 900 - 230 - 110 = 560, and `popupResized` receives 900.0 and 600.0. A popup that overrides nothing still gets 1100, 700 and 760.

Dragging keeps its arithmetic. If the callback receives 1250 and 820, both the present and the new code set the outer box to those values and the header middle to 910. The values are still converted through their string form, because the callback takes plain objects and I have no reason to assume a narrower type. The only additions are a floor of zero for the header middle and the call to `popupResized` afterwards.

Allowing other sizes makes one edge case more likely. The two header sides take 340 together, so a 300 wide popup would give the header middle a preferred width of -40. At 339 it would be -1, which JavaFX reads as "use the computed size" rather than as a width at all. I therefore floor the result at zero. For any total of 340 or more with the default sides, the floor has no effect, so ordinary popups see the same number as before.

`window()` reads the two size methods once, into local ints, and uses those for the `maximize` arguments, the first callback and the `resize` arguments. If an override computed its answer from changing state, separate reads could hand `Windows` one size and give the outer box another. Ints also suit the existing calls: `resize` receives ints today, and a cast to double gives `maximize` the same kind of value as 1100D and 700D. The screen size is different: it is still read inside the second callback, on each click, as it is now.

The 700 and 1100 given to `resize` are probably lower limits for dragging, though that is decided inside `Windows` and should be confirmed there. Today they equal the restored size, and I keep them equal. If they stayed literal, a 900 x 600 popup could probably be restored to its own size and then jump up to 1100 x 700 at the first drag. A separate pair of methods for the limits is possible later, but nothing here calls for the two to differ.

There are two limits I want stated in the comments. `window()` does not set a size when the popup opens, and I leave it that way; the opening size is probably set by the superclass, so a popup with its own restored size has to make sure the two agree. And a class that replaces `window()` without calling the inherited one gets neither the new sizes nor the notification. `DefaultPopup` keeps its own override and compiles as before, since I only add members and take none away. Moving it over to the new method is a sensible follow-up, but it belongs to that class.

Some comments have to move with the code. The one in `headerMiddleWidth()` says `window()` derives the middle width, which will be the job of `resizePopup`. The remarks about a fixed 1100 x 700 and about the matching drag numbers have to speak of the restored size instead, and the class comment should mention what a popup can now override.

A test should use a small concrete subclass and pin the defaults first: after a restore, an outer box of 1100 x 700 and a header middle of 760. Then it should override the size with 900 x 600 and expect 560, and record the arguments of `popupResized` for maximize, restore and drag, checking that it runs once each time and already finds the new preferred sizes in place. A last case at a width of 300 should expect a header middle of 0. These need the JavaFX toolkit running, and the clicks have to go through whatever events `Windows` listens for.

@@ -3,7 +3,9 @@
  * core box and an empty right pane, a single bold title, maximize and close buttons, and fixed
  * header side widths of 230 and 110. window() looks up those buttons, superVBox and
  * headerMiddlePane by id and hands the buttons to Windows. On maximize, restore or drag-resize it
- * sets the outer VBox size and gives the header middle whatever width the two fixed sides leave.
+ * sets the outer VBox size and gives the header middle whatever width the two fixed sides leave,
+ * then calls popupResized() so that a popup can fit its own body panes. The size used when the
+ * popup is not maximized comes from restoredWidth() and restoredHeight(), 1100 x 700 by default.
  * DefaultPopup overrides window() to resize its body panes as well.
  */
 package com.galraren.dynamic.card.ui.uitool.ui.popup;
@@ -140,14 +142,53 @@
 
     @Override
     public Integer headerMiddleWidth() {
-        // Returns null; window() derives the header middle width from the total width and the two
-        // side widths instead.
+        // Returns null; resizePopup() derives the header middle width from the total width and
+        // the two side widths instead.
         return null;
     }
 
     @Override
     public Integer headerRightWidth() {
         return 110;
+    }
+
+    /**
+     * Width of the popup when it is not maximized; must not be null. window() reads it once, for
+     * restoring and for the drag-resize setup. It does not set the width the popup opens with.
+     */
+    public Integer restoredWidth() {
+        return 1100;
+    }
+
+    /**
+     * Height of the popup when it is not maximized; must not be null. It is read and used together
+     * with restoredWidth().
+     */
+    public Integer restoredHeight() {
+        return 700;
+    }
+
+    /**
+     * Called after every maximize, restore and drag-resize, when the outer VBox and the header
+     * middle already have their new preferred sizes. Override it to fit the popup's own body
+     * panes; by default it does nothing. It is not called when the popup opens, nor by a subclass
+     * that replaces window() without calling the inherited one.
+     */
+    protected void popupResized(double width, double height) {
+    }
+
+    /**
+     * Applies a new total size to the outer VBox and the header middle, then tells the popup.
+     */
+    private void resizePopup(Parent root, double width, double height) {
+        VBox superVBox = (VBox)root.lookup("#superVBox");
+        superVBox.setPrefWidth(width);
+        superVBox.setPrefHeight(height);
+        Pane headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
+        // The middle takes what the fixed sides leave; for example, at 1100 wide, 1100 - 230 - 110
+        // = 760. A popup narrower than both sides gets 0, since JavaFX gives -1 a special meaning.
+        headerMiddlePane.setPrefWidth(Math.max(0, width - headerLeftWidth() - headerRightWidth()));
+        popupResized(width, height);
     }
 
     @Override
@@ -156,7 +197,6 @@
         Parent root = root();
         UITool.setFont(root,"closeProcess",FontType.themify, "ti-close",17);
         UITool.setFont(root,"maxProcess",FontType.themify, "ti-layout-width-full",15);
-        VBox superVBox = (VBox)root.lookup("#superVBox");
         Pane closeProcessPane = (Pane)root.lookup("#closeProcessPane");
         Pane maxProcessPane = (Pane)root.lookup("#maxProcessPane");
         Windows windows = new Windows(stage);
@@ -167,40 +207,35 @@
                 return true;
             }
         });
-        // The first callback sets a fixed 1100 x 700; the second uses the screen width and
+        // Read once, so that Windows and the callbacks below always work with the same size.
+        int restoredWidth = restoredWidth();
+        int restoredHeight = restoredHeight();
+        // The first callback sets the restored size; the second uses the screen width and
         // SystemUtil.getScreenHeightNoTool().
-        windows.maximize(maxProcessPane, (Text) root.lookup("#maxProcess"), 1100D, 700D, new IConfirm() {
+        windows.maximize(maxProcessPane, (Text) root.lookup("#maxProcess"),
+                (double) restoredWidth, (double) restoredHeight, new IConfirm() {
             @Override
             public boolean core() {
-                superVBox.setPrefWidth(1100);
-                superVBox.setPrefHeight(700);
-                Pane headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
-                // The middle takes what the fixed sides leave; for example, at 1100 wide, 1100 -
-                // 230 - 110 = 760.
-                headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()- headerLeftWidth()-headerRightWidth());
+                resizePopup(root, restoredWidth, restoredHeight);
                 return true;
             }
         }, new IConfirm() {
             @Override
             public boolean core() {
-                superVBox.setPrefWidth(SystemUtil.getScreenWidth());
-                superVBox.setPrefHeight(SystemUtil.getScreenHeightNoTool());
-                Pane headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
-                headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()- headerLeftWidth()-headerRightWidth());
+                resizePopup(root, SystemUtil.getScreenWidth(), SystemUtil.getScreenHeightNoTool());
                 return true;
             }
         });
-        // The 700 and 1100 passed here match the 1100 x 700 size set by the first maximize
+        // The height and width passed here match the restored size set by the first maximize
         // callback.
-        windows.resize(stage, 20, 700, 1100, new CallBack() {
+        windows.resize(stage, 20, restoredHeight, restoredWidth, new CallBack() {
             @Override
             public Object core(Object... object) {
                 // object[0] is the new width and object[1] the height, both parsed from their
                 // string form.
-                superVBox.setPrefWidth(Double.valueOf(String.valueOf(object[0])));
-                superVBox.setPrefHeight(Double.valueOf(String.valueOf(object[1])));
-                Pane headerMiddlePane = (Pane)root.lookup("#headerMiddlePane");
-                headerMiddlePane.setPrefWidth(superVBox.getPrefWidth()- headerLeftWidth()-headerRightWidth());
+                resizePopup(root,
+                        Double.valueOf(String.valueOf(object[0])),
+                        Double.valueOf(String.valueOf(object[1])));
                 return true;
             }
         });
